The shared list-screen check has three weaknesses. It counts rows with a method RecyclerView does not have, so the test class does not compile. Its claim that "each row opens its own page" is never enforced: two rows sending the same address would pass, and so would a row that sends no http extra at all. And the back-key check runs after the home button, which may already have finished the screen, so back could do nothing and still pass. The check should count real rows and catch a missing or repeated address. Back should also be proven on a screen that is still running.

The routine `checkList` starts a list screen and fetches its RecyclerView by `listId`. It then compares `labels.length` against `list.getCount()`. RecyclerView has no `getCount()`; that method belongs to adapter-backed views such as ListView. So this line cannot compile, and none of the three tests can run. The number of rows a RecyclerView shows is what its adapter reports through `getItemCount()`. I will count through `list.getAdapter()`. I assert the adapter is non-null first, so a screen that forgot to attach one fails with a clear assertion rather than a NullPointerException. For `codes`, the comparison becomes 3 against the adapter's item count, which is what the line always meant.

Inside the loop, each row is tapped and the intent it started is fed into `start(page, intent)`. The page's title and its last loaded URL are then compared against the label and `url(intent)`. The title check is sound. The URL check has a hole: `url(intent)` is described as the extra whose value starts with http. If a row sends no such extra, it probably yields null. A WebView that never loads anything also reports null from `getLastLoadedUrl()`, so `assertEquals(null, null)` passes. The row is then broken, but the test is green. I will take the address once into a local, assert it is not null, and compare the loaded URL against that local.

The method's own doc comment says each row opens its own page, but nothing checks that the rows differ. Suppose in `rules` the rows for `R.string.rulereservation` and `R.string.rrefund` both send the same http address because of a copy-paste slip in the adapter. Today both iterations pass, since each page loads exactly what its intent carried. I will keep a `HashSet` of the addresses seen and assert `urls.add(address)` is true. In that example the first row adds the address and gets true. The second row gets false and the test fails at position 1, which is the row that repeats. A set is simpler and clearer than comparing every pair, and it needs only the `java.util` imports.

The end of the routine clicks `homeId` and checks that a MainActivity intent was started with CLEAR_TOP. Then it presses back on the same activity and asserts `isFinishing()`. A home button that returns to the menu very likely calls `finish()` as well. In that case `isFinishing()` is already true before the back key is pressed, and the assertion says nothing about back. Only the second `started` check would still carry weight. To pin back down on its own, I will start a fresh instance of the same screen and assert it is not finishing. Then I press back on it and assert that it now is finishing and that it started MainActivity with CLEAR_TOP. The home check keeps using the first activity unchanged.

I considered asserting instead that the home button must not finish the first activity. That would impose behaviour the screens were never asked to have, and it could break a perfectly valid screen. Starting a second instance asks nothing new of the screens and isolates the key press.

The masking with `& Intent.FLAG_ACTIVITY_CLEAR_TOP` stays as it is for both checks, so other flags are still tolerated. The comment above the back check now describes something different. I will rewrite it to say why a fresh list is used and what back must do to it. The comment about `url(intent)` inside the loop stays true, because the local holds exactly that value.

Edge cases: `start(screen, null)` is already how the first instance is started, so calling it again is the same use. The `started` helper probably reads the next started activity of the given class, so reading from `again` after back should find the intent that back produced. That behaviour is worth confirming when the tests first run. `trainTypes` has ten rows, so its set grows to ten distinct addresses. `codes` and `rules` reach three and four.

The imports needed are `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `Set`. No other file refers to this test, and every existing assertion remains: the row text, the title, the loaded URL, both CLEAR_TOP checks and the finishing check. None is loosened. Together the routine now fails for a missing adapter, a missing or repeated address, and a back key that leaves the screen running.

@@ -14,6 +14,8 @@
 import static com.ixtetia.indianrailways.Ui.tap;
 import static com.ixtetia.indianrailways.Ui.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +63,11 @@
                                   Class<? extends Activity> page, int titleId, int webId, int... labels) {
         Activity activity = start(screen, null);
         RecyclerView list = activity.findViewById(listId);
-        assertEquals(labels.length, list.getCount());
+        // RecyclerView has no getCount(); the number of rows is what its adapter reports.
+        assertNotNull(list.getAdapter());
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        // Every row must open a page of its own, so no two rows may send the same address.
+        Set<String> urls = new HashSet<>();
         for (int position = 0; position < labels.length; position++) {
             String label = activity.getString(labels[position]);
             assertEquals(label, row(list, position));
@@ -68,19 +77,28 @@
             // whose value starts with http.
             tap(list, position);
             Intent intent = started(activity, page);
+            String address = url(intent);
+            // A row that sends no http extra would otherwise pass, since a page that loads
+            // nothing also reports null as its last url.
+            assertNotNull(address);
+            assertTrue(urls.add(address));
             Activity opened = start(page, intent);
             assertEquals(label, ((TextView) opened.findViewById(titleId)).getText().toString());
-            assertEquals(url(intent), shadowOf((WebView) opened.findViewById(webId)).getLastLoadedUrl());
+            assertEquals(address, shadowOf((WebView) opened.findViewById(webId)).getLastLoadedUrl());
         }
 
         activity.findViewById(homeId).performClick();
         // Masking with the flag lets the intent carry other flags as well; only CLEAR_TOP has to
         // be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(activity, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Back must both finish the list and start the menu again, and that start leaves its own
-        // intent to check.
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(activity, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Back is checked on a freshly started list: the home button above may already have
+        // finished the first one, and then isFinishing() would hold whatever back did. The fresh
+        // list must still be running before the key, and back must both finish it and start the
+        // menu again, leaving its own intent to check.
+        Activity again = start(screen, null);
+        assertFalse(again.isFinishing());
+        pressBack(again);
+        assertTrue(again.isFinishing());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(again, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
